Creating a new problem with `Problem.create` accepts a blank `gymId` and blank entries in `imagePaths` without complaint. Such a problem belongs to no gym or has a picture that cannot exist, and the mistake only surfaces later, far from the code that made it. Creation should instead fail at once with an `IllegalArgumentException` whose message says which problem was being created, by name and location where they are given, and lists every rejected value, not just the first. Valid input, stored rows and deserialized problems must behave as they do today.

`Problem.create` goes straight from its parameter list to reading the clock, and nothing in between looks at the arguments. A `gymId` of "" or a few spaces is therefore accepted like any other string, and so is an empty string inside `imagePaths`. Both are mistakes by the calling code, and the factory is the first place that could say so.

The cost shows up later. A row is linked to its Gym through `gymId`, so a blank value should fail the foreign key check when the row is inserted, unless a Gym with a blank id somehow exists. SQLite reports that kind of failure as a constraint error, which does not say which problem was involved or that the id was blank. By then the call that built the object has probably returned long ago. A blank image path is worse, because no constraint covers it. It would be stored, and probably turn up only as a picture that does not load.

I want the check in `create` and not in an `init` block. The class is both a Room row and serializable, so its constructor also runs when rows are read back and when saved data is decoded. An `init` check would make a single old row with a blank image path break a whole query or import. The factory only handles new input, so strictness there cannot lock anyone out of existing data. The price is that direct constructor calls and `copy` stay unchecked, and I will say that in the class comment so nobody assumes otherwise.

A single `require` per rule would be shorter, but it would stop at the first failure. With several image paths, a caller would then fix one and run into the next. I prefer to collect the errors into a list and throw once, joining them with semicolons. Each image error carries its index, because the blank path itself has nothing to show that would help locate it.

The message also needs to identify the problem. The generated id is useless for that, since it is random and never reaches the caller when creation fails. The name and location are what a person recognises, but both are optional. So the text says "unnamed problem" when the name is null or blank, and it adds the location only when there is one. Neither of those fields becomes mandatory, because a missing name is normal input.

Take a call with a null name, the location "Cave", an empty `gymId` and the image paths "images/a.jpg" and " ". Today it returns a `Problem` carrying all of those values. After the change it throws an `IllegalArgumentException` reading "Cannot create unnamed problem at 'Cave': gymId is blank, so the problem would belong to no gym; imagePaths[1] is blank". The index is zero-based, matching how the list is accessed in code. With a `gymId` of "gym-1" and only "images/a.jpg", the error list is empty, the `require` passes, and the timestamps are taken as before.

I am deliberately leaving the other strings alone. `dateSet` is a plain string, and the factory states no format for it, so rejecting text that does not parse as a date could refuse something a form legitimately sends. The same caution applies to tags, which may come from split user text. I am also not trimming anything, since that would silently alter the values callers pass. A `gymId` that is non-blank but wrong still has to be caught by the database, because the factory has no way to look up gyms.

The signature of `create` stays the same, so the add-attempt dialog, the problem form and the test data that use it keep compiling. What changes for them is the moment of failure: a blank gym now throws inside `create`, before any `Problem` can be handed to `addProblem`. The forms probably require a chosen gym before they reach this call, but that still has to be checked, since an uncaught exception in a click handler would close the app. The comments on the file, the class and the factory should describe the new behaviour too.

Tests should pin down the full message when a blank `gymId` and a blank image path occur together, because reporting both is the point of collecting errors. One case should use a name without a location, to fix the wording "problem 'Blue'" with no trailing part. A whitespace-only `gymId` should fail just like an empty one, and an empty image list should pass. Finally, constructing a `Problem` directly with a blank image path should still succeed, which protects the reading of saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds one climbing problem set at a gym, stored as a Room table row and also serializable with
  * kotlinx.serialization. Each row is linked to its Gym through gymId, and the companion factory
- * builds new instances with a generated id and timestamps.
+ * builds new instances with a generated id and timestamps, and rejects a blank gymId or blank
+ * image paths with a message that names the problem.
  */
 package com.welnetra.openclimb.data.model
 
@@ -16,6 +17,10 @@
 /**
  * Deleting a Gym row cascades to every problem with that gymId. The index on gymId serves lookups
  * by gym and keeps the cascade from scanning the whole table.
+ *
+ * The constructor does not check its values, because Room and the serializer also use it to read
+ * saved data, and one bad row must not make the rest unreadable. New problems should be built with
+ * [create], which does check them.
  */
 @Entity(
     tableName = "problems",
@@ -46,6 +51,12 @@
         /**
          * Builds a new problem with a random UUID string as its id, and isActive is always set to
          * true.
+         *
+         * A blank gymId can not link the problem to a gym, and a blank image path points to no
+         * file. Both are rejected here, close to the caller that passed them.
+         *
+         * @throws IllegalArgumentException if gymId is blank or imagePaths has a blank entry. The
+         * message names the problem and lists every rejected value.
          */
         fun create(
             gymId: String,
@@ -60,6 +71,11 @@
             dateSet: String? = null,
             notes: String? = null
         ): Problem {
+            val errors = findInputErrors(gymId, imagePaths)
+            require(errors.isEmpty()) {
+                "Cannot create ${describeProblem(name, location)}: ${errors.joinToString("; ")}"
+            }
+
             // A single reading feeds both createdAt and updatedAt, so the two fields start equal.
             // The value is ISO-8601 local time with no zone offset.
             val now = LocalDateTime.now().toString()
@@ -81,5 +97,31 @@
                 updatedAt = now
             )
         }
+
+        /**
+         * Collects every error instead of stopping at the first, so that a caller can fix all of
+         * them at once. The list is empty when the input is valid.
+         */
+        private fun findInputErrors(gymId: String, imagePaths: List<String>): List<String> {
+            val errors = mutableListOf<String>()
+            if (gymId.isBlank()) {
+                errors.add("gymId is blank, so the problem would belong to no gym")
+            }
+            imagePaths.forEachIndexed { index, path ->
+                if (path.isBlank()) {
+                    errors.add("imagePaths[$index] is blank")
+                }
+            }
+            return errors
+        }
+
+        /**
+         * Describes a problem for an error message. The name and the location are both optional,
+         * and the generated id would mean nothing to the caller.
+         */
+        private fun describeProblem(name: String?, location: String?): String {
+            val subject = if (name.isNullOrBlank()) "unnamed problem" else "problem '$name'"
+            return if (location.isNullOrBlank()) subject else "$subject at '$location'"
+        }
     }
 }
